The book store test backs its ordering and filtering rules with one small reply: two categories and a single book without an id. Two categories are too few. A model that merely turned the server's order round, or sorted by category id, would still pass, and so would one that misses id-less books standing side by side. Please have the tests pin both rules firmly enough to catch such mistakes. A failed fetch should also be reported with its failure code instead of a null pointer, and the no-grade case should confirm that no list arrives.

The present success test makes two promises about the list it receives: categories come in ascending sort number, and a book without a bookId is left out. Both rest on one seeded reply. It holds Exams with sort number 3 followed by Workbooks with sort number 1, and Workbooks has two books, the second of them without an id. The expected text is [Workbooks:1, Exams:1].

The ordering half is weaker than it looks. With two categories in descending order, a plain reversal of the server's list gives exactly the expected text. Sorting by categoryId does as well, since Workbooks has id 1 and Exams id 2. Sorting the numbers as text also passes, because 1 and 3 are single digits. The test rules out leaving the order alone, but it cannot tell the right rule from several wrong ones.

The filtering half has a similar gap. The only id-less book is the last entry of its list. Code that walks forward by index, removes a bad entry and then steps on regardless handles that input correctly, because nothing follows the removed entry. The same code skips the second of two bad entries in a row. Dropping the last book without looking at its id would also give the count of 1 for Workbooks.

For ordering I want one reply that separates all these candidates at once. Three categories do it: Readers with sort number 10, Workbooks with 2 and Exams with 3, in that server order, with category ids 2, 3 and 1. A numeric sort gives Workbooks, Exams, Readers. Reversal gives Exams, Workbooks, Readers. A text sort leaves the server order as it is, because "10" comes before "2" and "3". Sorting by id or by name gives Exams, Readers, Workbooks, and either of those descending gives Workbooks, Readers, Exams. Only the intended rule produces [Workbooks:1, Exams:1, Readers:1].

For filtering I use a single category with six books: one without an id, one with, two without, one with, and a last one without. The expected count is 2. The careless index loop removes the first entry, keeps the next, removes one of the adjacent pair, passes over the other, keeps the second good book and removes the last, so it ends with 3. Dropping only the last entry ends with 5. The count alone is therefore enough to expose both mistakes.

I compare counts and not titles, as the present test does. Checking which books survive would be sharper still, but it needs an accessor on the book type that these lines never use, and I would rather not lean on a name I have not confirmed. The category name and the size of its book list are already read here, so the new cases rest on the same two calls.

Each new case needs a saved grade, subject and textbook version and a seeded reply. Copying the six lines that build the SavedDirectoryBean into every test, along with the reply envelope and the endpoint path, would bury the interesting part. I move saving into a small helper that takes the three values, so 8, 2 and 5 still stand in the test body. A second helper wraps the category objects in the successful envelope and seeds the same GET path. The existing test goes through both, and the reply it seeds is the same text as before.

I considered enlarging the existing reply instead of writing separate cases. That would save a few lines, but one expected string would then carry every rule, and a failure would take longer to read. Separate tests named after the rule they hold say at once whether sorting or filtering is at fault. The original example also stays useful as the simplest case, so its expected text is left alone.

The way a failure shows up is awkward too. The wait at the end of fetch ends for either callback, so a call that reaches onFail counts down the latch and returns normally. The success test then loops over got.get(), which is still null, and dies with a NullPointerException while the actual code sits unread in failCode. For example, if the model answers with the class-info error, the test says nothing about it. I put the loop into a helper that first asserts the list is present, with the failure code in the message, and returns the name and count strings. All three success cases then share that check. The helper returns the list of strings, so the existing assertion can keep its shape.

I keep this check out of fetch itself, because the no-grade test calls the same method and expects the failure callback. That test gets a matching check from the other side. Today it compares the code and asserts that no request went out, but it would not notice if a list were delivered as well before the wait ends. Asserting that got is still null closes that gap. It works because each callback sets only its own field, which is worth saying in the comment on the two fields.

The comments need care alongside the code. The opening comment speaks of one test that saves a directory and another that saves nothing, which stops being true with three saving tests. The class description says the categories come in the server's sort order, which can be read as the order of the reply, the very thing the test denies. I word it as ascending sort number and mention that only books with an id are shown, since both are now pinned properly.

The new helpers declare checked exceptions broadly, as the test methods already do, so they make no assumption about what the database and seeding calls declare. The three directory values are plain ints, matching the literals passed to the setters today. The model itself is not touched. I expect it to satisfy both stricter cases, since they only spell out rules the present comments already state, but that still has to be confirmed by running them. If one fails, it probably points to a real fault in the model and should not be answered by softening the expectation.

@@ -1,13 +1,15 @@
 /*
  * Tests BookStoreModel.fetchBookMallCategories. setUp signs in user 7 through the SeededBackend
  * rule, initialises the database and clears the saved directory. fetch() waits up to 20 s on a
- * latch for either callback and stores the list in got or the failure code in failCode. One test
- * saves a grade, subject and textbook version and seeds a reply. The other saves nothing and
- * checks that no request goes out.
+ * latch for either callback and stores the list in got or the failure code in failCode. Three
+ * tests save a grade, subject and textbook version, seed a reply and check the categories shown.
+ * The other saves nothing and checks that no request goes out and no list arrives.
  */
 package com.xh.acldtch.module.book.model.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pribelio.component.base.consts.ErrorCode;
@@ -36,7 +38,8 @@
 
 /**
  * The book store shows the categories matched to the teacher's grade, subject and textbook
- * version, in the server's sort order, each with its books; without a grade it asks nothing.
+ * version, by ascending sort number, each with those of its books that have an id; without a
+ * grade it asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhTchApplication.class)
@@ -45,7 +48,8 @@
     @Rule
     public final SeededBackend backend = new SeededBackend();
     /**
-     * Set by whichever callback fires. Both fields live on the test instance so tests can read
+     * Set by whichever callback fires; the other field keeps its initial value.
+     * Both fields live on the test instance so tests can read
      * them after fetch() returns.
      */
     private final AtomicReference<List<BookStoreBean>> got = new AtomicReference<>();
@@ -77,28 +81,43 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void categoriesOfTheTeachersGradeAndSubjectComeSortedWithTheirBooks() throws Exception {
+    /** Saves the grade, subject and textbook version the store is matched to. */
+    private void saveDirectory(int gradeId, int subjectId, int textversionId) throws Exception {
         SavedDirectoryBean dir = new SavedDirectoryBean();
         dir.setId(0L);
-        dir.setGradeId(8);
-        dir.setSubjectId(2);
-        dir.setTextversionId(5);
+        dir.setGradeId(gradeId);
+        dir.setSubjectId(subjectId);
+        dir.setTextversionId(textversionId);
         DBUtil.getSavedDirectoryBeanFunction().insertOrUpdate(dir);
-        // The reply lists Exams with sort number 3 before Workbooks with 1. Workbooks carries one
-        // book without a bookId, which must be dropped, leaving one book in each category.
-        String body = "{\"success\":true,\"code\":200,\"data\":["
-                + "{\"categoryId\":2,\"categoryName\":\"Exams\",\"sortNumber\":3,\"categoryBookResponseList\":[{\"bookId\":\"b-2\",\"bookName\":\"Mock\"}]},"
-                + "{\"categoryId\":1,\"categoryName\":\"Workbooks\",\"sortNumber\":1,\"categoryBookResponseList\":"
-                + "[{\"bookId\":\"b-1\",\"bookName\":\"Daily\"},{\"bookName\":\"no id\"}]}]}";
+    }
+
+    /** Seeds a successful reply holding the given comma-separated category objects. */
+    private void seedCategories(String categories) throws Exception {
+        String body = "{\"success\":true,\"code\":200,\"data\":[" + categories + "]}";
         backend.seedApi("GET", "v3/s/bookMallCategories/users/7/match", body);
+    }
 
+    /** Fetches, expects a list and returns each category as its name and number of books. */
+    private List<String> fetchShown() throws InterruptedException {
         fetch();
-
+        assertNotNull("no list, failure code " + failCode.get(), got.get());
         List<String> shown = new ArrayList<>();
         for (BookStoreBean category : got.get()) {
             shown.add(category.getCategoryName() + ":" + category.getCategoryBookResponseList().size());
         }
+        return shown;
+    }
+
+    @Test
+    public void categoriesOfTheTeachersGradeAndSubjectComeSortedWithTheirBooks() throws Exception {
+        saveDirectory(8, 2, 5);
+        // The reply lists Exams with sort number 3 before Workbooks with 1. Workbooks carries one
+        // book without a bookId, which must be dropped, leaving one book in each category.
+        seedCategories("{\"categoryId\":2,\"categoryName\":\"Exams\",\"sortNumber\":3,\"categoryBookResponseList\":[{\"bookId\":\"b-2\",\"bookName\":\"Mock\"}]},"
+                + "{\"categoryId\":1,\"categoryName\":\"Workbooks\",\"sortNumber\":1,\"categoryBookResponseList\":"
+                + "[{\"bookId\":\"b-1\",\"bookName\":\"Daily\"},{\"bookName\":\"no id\"}]}");
+
+        List<String> shown = fetchShown();
         // Workbooks (sort 1) before Exams (sort 3) shows categories come in ascending sortNumber
         // order, not server order.
         assertEquals("[Workbooks:1, Exams:1]", shown.toString());
@@ -111,10 +130,34 @@
     }
 
     @Test
+    public void sortNumbersAreComparedAsNumbers() throws Exception {
+        saveDirectory(8, 2, 5);
+        // As text, 10, 2, 3 is already sorted, and turned round it reads 3, 2, 10. Neither the ids
+        // nor the names give the expected order either, so only the numeric sort passes.
+        seedCategories("{\"categoryId\":2,\"categoryName\":\"Readers\",\"sortNumber\":10,\"categoryBookResponseList\":[{\"bookId\":\"b-1\",\"bookName\":\"Tales\"}]},"
+                + "{\"categoryId\":3,\"categoryName\":\"Workbooks\",\"sortNumber\":2,\"categoryBookResponseList\":[{\"bookId\":\"b-2\",\"bookName\":\"Daily\"}]},"
+                + "{\"categoryId\":1,\"categoryName\":\"Exams\",\"sortNumber\":3,\"categoryBookResponseList\":[{\"bookId\":\"b-3\",\"bookName\":\"Mock\"}]}");
+
+        assertEquals("[Workbooks:1, Exams:1, Readers:1]", fetchShown().toString());
+    }
+
+    @Test
+    public void everyBookWithoutAnIdIsDroppedWhereverItStands() throws Exception {
+        saveDirectory(8, 2, 5);
+        // Books without a bookId stand first, side by side in the middle, and last.
+        seedCategories("{\"categoryId\":1,\"categoryName\":\"Workbooks\",\"sortNumber\":1,\"categoryBookResponseList\":"
+                + "[{\"bookName\":\"first\"},{\"bookId\":\"b-1\",\"bookName\":\"Daily\"},{\"bookName\":\"second\"},"
+                + "{\"bookName\":\"third\"},{\"bookId\":\"b-2\",\"bookName\":\"Weekly\"},{\"bookName\":\"last\"}]}");
+
+        assertEquals("[Workbooks:2]", fetchShown().toString());
+    }
+
+    @Test
     public void withoutAGradeNothingIsAskedAndTheTeacherIsToldToChooseOne() throws Exception {
         fetch();
 
         assertEquals(ErrorCode.BOOKSTORE_GET_CLASS_INFO_ERROE, failCode.get());
+        assertNull(got.get());
         // An empty request list shows the missing grade is caught before any network call.
         assertTrue(backend.requests().isEmpty());
     }
